When two traps have the same display name, the events table shows them as identical rows. The user cannot tell which one they are ticking for an address, and nothing fixes which of the two comes first. Rows that share a name should also show the trap's key and appear in a predictable order. Traps with a unique name should look exactly as they do today.

Each table row is an ItemDescriptor built from a trap's key and its display name, and the text comes only from the LocalizableText value. The key travels with the row as its first argument but is not part of that text. The traps come from the towers through a map handed over by the tasklet, so two entries with different keys can probably carry the same wording. When that happens the user gets two rows that read alike, although they stand for different subscriptions.

The ordering has the same blind spot. The comparator returns the result of comparing the two display names and nothing else, so equal names give 0 and the sort leaves those entries in whatever order they arrived. If the entries come straight out of a HashMap, as the parameter type of the bean's setter suggests, that order is arbitrary. The user then cannot even learn that the first of the two is the one they want.

I want to append the key in parentheses, but only where a name is shared. Adding it to every row would be simpler, yet it would clutter names that are already clear and alter the text for everyone. To detect sharing I can lean on the sort: equal names end up next to each other, so checking the row above and the row below is enough, and no separate count of names is needed. The first and last rows need bounds checks, and a table with one row has no neighbour and keeps its plain name. Names are compared exactly, so two that differ only in case stay as they are.

Take keys "101" and "205", both named "Power loss", plus "300" named "Fan failure". Today the rows read "Fan failure", "Power loss", "Power loss", and comparing the last two entries yields 0. Afterwards they read "Fan failure", "Power loss (101)", "Power loss (205)", because the tie falls through to comparing "101" with "205", which is negative. Keys compare as strings, so "10" would sort before "9"; that is acceptable, since the aim is a repeatable order and not a numeric one. With three traps of one name, the middle one matches both neighbours and all three get their key.

The ItemDescriptor still receives the bare key as its name, so callers that read a row's key through getName get what they get today. Order changes only among traps whose names are equal, and the suffix is added after sorting, so it cannot influence the order. A test should load a map with two equal names and one unique name, then check the row texts, the unsuffixed unique row, the key order within the tie, and that choosing the second of the twins returns its own key.

@@ -260,6 +260,10 @@
             Map.Entry mapEntry = (Map.Entry)trapEventList.get(i);
             String key = (String)mapEntry.getKey();
             String event = ((LocalizableText)mapEntry.getValue()).toString();
+            // Traps with the same display name would look identical, so those rows show the key too.
+            if (isTrapNameShared(i)){
+                event = event + " (" + key + ")";
+            }
             //set up the row column.            
             row[0] = new ItemDescriptor(key, event);
             // The row array was sized from trapEventList just above, so i is always in range here.
@@ -414,6 +418,31 @@
 		Trace.trace(TRACE_MASKT, "<- SnmpEventBean.panelAction()");
 	}
     
+    /**
+     * Tells whether another trap has the same display name as the trap at the given row.
+     * trapEventList is sorted by name, so equal names are adjacent and only the
+     * neighboring rows have to be checked.
+     * @param iRow
+     * @return boolean
+     */
+    private boolean isTrapNameShared(int iRow){
+        String name = getTrapNameAt(iRow);
+        if (iRow > 0 && name.equals(getTrapNameAt(iRow - 1))){
+            return true;
+        }
+        return iRow < trapEventList.size() - 1 && name.equals(getTrapNameAt(iRow + 1));
+    }
+
+    /**
+     * Returns the display name of the trap at the given row of trapEventList.
+     * @param iRow
+     * @return String
+     */
+    private String getTrapNameAt(int iRow){
+        Map.Entry mapEntry = (Map.Entry)trapEventList.get(iRow);
+        return ((LocalizableText)mapEntry.getValue()).toString();
+    }
+
     //comparator. Inner class to define how to compare two map entries
     private static class SortByValue implements Comparator, Serializable{
         static final long serialVersionUID = 5100032160951334552L;
@@ -425,7 +454,12 @@
             String s2 = ((LocalizableText)e2.getValue()).toString();
             // Plain String.compareTo is case sensitive and follows UTF-16 code order, so uppercase
             // names come before lowercase ones.
-            return(s1.compareTo(s2));            
+            int result = s1.compareTo(s2);
+            if (result == 0){
+                // Equal names are ordered by key, so their rows do not depend on the map order.
+                result = ((String)e1.getKey()).compareTo((String)e2.getKey());
+            }
+            return result;
         }
            
     }
